The submit fragment's binding only reports views that are missing. If one of the five required views exists but has the wrong type, bind fails with a bare ClassCastException that names classes but not which view. The same happens if the root is not a ConstraintLayout. Since the class is maintained in the source tree, a layout edit that swaps a widget type is a realistic mistake. bind should report a mistyped view by its resource name, just as it reports a missing one, and an unsuitable root by its class. Missing views must keep failing exactly as they do today.

Today bind looks up five views in a fixed order. It stores each in a typed local through the generic findViewById, and it breaks out of the labelled missingId block when one of them is null. After the block it converts the current id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all five are found, it casts rootView to ConstraintLayout and builds the binding.

The gap is in the assignments. findViewById is generic, so a line such as `TextView percent = rootView.findViewById(id);` carries an implicit cast to TextView at the call site. If the layout's percent node is some other widget, that cast throws a ClassCastException right there. The null check is never reached, the label is never used, and the resource name is never computed. The platform's message names the found class and the target class but says nothing about which ID was involved. With two TextViews in this binding, that ambiguity is real. The explicit `(ConstraintLayout) rootView` cast has the same weakness. The header comment also promises only that missing IDs are reported, which is narrower than the set of ways bind can fail.

I want each lookup to fetch the view untyped, check its type, and only then cast. A wrong type should leave the block through the same break as an absence, so the existing id bookkeeping identifies it. Java helps here: `instanceof` is false for null. One test, `!(view instanceof TextView)`, therefore covers both the missing case and the mistyped case. Each step becomes an assignment to a shared `view` local, one instanceof check that breaks, and a cast into the typed local that the constructor call already uses.

After the block I need to know which case happened. I declare `View view = null;` before the label and assign it at every step. When control arrives after the block, view holds whatever the failing lookup returned. It is null for a missing view and a non-null, wrong-typed view otherwise. That avoids a separate flag, and the successful path never reaches this code because it returns inside the block. Java already treats view as definitely assigned when it is read after the label, just as it does id, so starting it as null is not required.

For the wrong-type case I throw a ClassCastException whose message names the resource and the class actually found: "Required view with ID: <name> has unexpected type: <class>". I keep ClassCastException on purpose. Anyone who catches or expects today's failure for a mistyped view still gets the same exception type, only with a useful message. The missing case keeps the NullPointerException and its exact "Missing required view with ID: " text, and it is still built with concat. I rename the local string from missingId to idName, because it now also names IDs that are present but wrong. The label keeps its name, because it is internal and the break lines around it need not change.

For the root, I check `rootView instanceof ConstraintLayout` just before the return. If the check fails, I throw a ClassCastException saying the root must be a ConstraintLayout and giving the class it actually is. The check stays where the cast was, after all five lookups. That keeps the order of failures as it is now: a missing or mistyped child is still reported before a problem with the root. The cast in the constructor call remains, now guarded.

I considered catching ClassCastException around the whole block and rethrowing with the id. That would also catch casts from unrelated causes, and the id variable's value at catch time would be less obvious to a reader. It also fits the labelled-break structure of this method worse than an explicit check does. Checking with instanceof keeps the control flow exactly as the existing comment describes: stop at the first bad view and report it.

Subclasses still work. A MotionLayout root passes the ConstraintLayout check, an AppCompatTextView passes for message or percent, and anything extending StateBar or LottieAnimationView passes for its field. That matches the casts the method performs today. Only views the old code would also have rejected are rejected, just with a better message.

As an example, take a layout where percent is an ImageView. At present the anim_logo, back_button and message lookups succeed. The percent assignment then throws a ClassCastException from the implicit cast, with no mention of R.id.percent. Under the new lines, view holds the ImageView and the instanceof check breaks with id equal to R.id.percent. Because view is non-null, the message reads "Required view with ID: " plus the resource name of percent, then " has unexpected type: android.widget.ImageView".

Now take a layout with no status bar at all. Both versions get through four lookups, and the fifth finds null. Today the null check breaks. Under the new lines the instanceof check breaks, because null is not an instance of StateBar. In both versions view (or the old typed local) is null, id is R.id.statusBar, and the same NullPointerException with the same text is thrown. Callers in the program use bind(view) from the fragment and then read animLogo and percent. Their path is unaffected when the layout is correct.

The comments have to follow the code. The header should say that the binding is created only when all five views exist with their declared types and the root is a ConstraintLayout, and that a failure names the first missing or mistyped ID or the class of an unsuitable root. The comment above the label should mention mistyped views. The inline comment should say that lookups stop at the first absent or mistyped view and explain the untyped fetch. The comment above the return, which currently says the root must be a ConstraintLayout for the cast to succeed, should describe the explicit check instead.

A test should inflate or build view trees in four shapes. With a complete tree, bind returns a binding whose fields are the exact views. With percent missing, bind throws a NullPointerException whose message ends with the percent resource name. With percent as a non-TextView, bind throws a ClassCastException naming percent and the found class. With all children present under a FrameLayout root, bind throws a ClassCastException naming FrameLayout. A fifth case worth pinning down is a missing child under a wrong root, which should still produce the NullPointerException, so that the failure order is fixed.

@@ -2,8 +2,9 @@
  * Binds the submit fragment layout's five child views to typed final fields. The inflate overloads
  * inflate the layout detached and optionally add it to a parent, then pass the root to bind. bind
  * looks up the animation, back button, message, percent and status bar views in a fixed order. It
- * creates the binding only when all five exist, so no field of a returned binding is null.
- * Otherwise it throws with the name of the first missing ID.
+ * creates the binding only when all five exist with their declared types and the root is a
+ * ConstraintLayout, so no field of a returned binding is null or mistyped. Otherwise it throws with
+ * the name of the first missing or mistyped ID, or with the class of an unsuitable root.
  */
 package com.edu.todo.ielts.business.target.databinding;
 
@@ -77,48 +78,66 @@
 
   @NonNull
   public static TargetSubmitFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its ID can be reported.
+    // A missing or mistyped view breaks out of the block so its ID can be reported. The last view
+    // looked up stays in view, which is null only when that view is missing.
     int id;
+    View view = null;
     missingId: {
-      // Lookups stop at the first absent view. For example, when percent is missing, message has
-      // already been found, id equals R.id.percent, and the exception names percent.
+      // Lookups stop at the first absent or mistyped view. For example, when percent is missing,
+      // message has already been found, id equals R.id.percent, and the exception names percent.
+      // Each view is fetched untyped and checked before the cast; instanceof is false for null, so
+      // one check covers both an absent view and one of the wrong type.
       id = R.id.anim_logo;
-      LottieAnimationView animLogo = rootView.findViewById(id);
-      if (animLogo == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof LottieAnimationView)) {
         break missingId;
       }
+      LottieAnimationView animLogo = (LottieAnimationView) view;
 
       id = R.id.back_button;
-      AppCompatImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView backButton = (AppCompatImageView) view;
 
       id = R.id.message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView message = (TextView) view;
 
       id = R.id.percent;
-      TextView percent = rootView.findViewById(id);
-      if (percent == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView percent = (TextView) view;
 
       id = R.id.statusBar;
-      StateBar statusBar = rootView.findViewById(id);
-      if (statusBar == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof StateBar)) {
         break missingId;
       }
+      StateBar statusBar = (StateBar) view;
 
-      // This point is reached only after all five views are found. The root must be a
-      // ConstraintLayout for the cast to succeed.
+      // This point is reached only after all five views are found with their expected types. A
+      // root of another type is reported by its class name instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TargetSubmitFragmentBinding((ConstraintLayout) rootView, animLogo, backButton,
           message, percent, statusBar);
     }
     // Converting the ID to its resource name makes the failure message identify the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      // The view exists but is not of the type its field declares.
+      throw new ClassCastException("Required view with ID: " + idName
+          + " has unexpected type: " + view.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
